The keyboard content wrapper lets a receiver ask for temporary read access to the committed content URI, but offers no way to give that access back. On API 25 and higher the platform object can release the permission, yet the wrapper hides it, so a receiver that has finished reading or copying the content has to keep the grant alive until the system drops it, or dig out the platform object and cast it itself. Releasing should go through the same wrapper on every SDK level, and do nothing on older releases.

The class puts keyboard content info behind the InputContentInfo2 interface. The interface has getContentUri, requestPermission, getLinkUri, getPlatformInfo and getDescription. PlatformImpl forwards the other four of these to a wrapped android.view.inputmethod.InputContentInfo and returns that object from getPlatformInfo. LegacyImpl keeps the content URI, description and link URI as plain fields, and its requestPermission has an empty body.

The gap is that permission handling only goes one way. A receiver can call info.requestPermission(), and the commitInputContent path in the program does exactly that before it reads the description and content URI. Once the receiver has taken what it needs, nothing in the interface lets it hand the grant back. The platform class has a matching releasePermission, but PlatformImpl does not forward it. The only way to reach it today is to call getPlatformInfo(), cast the result to InputContentInfo, and check the SDK level first, because LegacyImpl returns null there. Forwarding every other call while leaving this one out defeats the purpose of the wrapper.

The fix is to add releasePermission to InputContentInfo2 next to requestPermission. PlatformImpl forwards it to platformInfo.releasePermission(). LegacyImpl gets an empty body, the same as its requestPermission. Before API 25 the legacy path never asks the platform for a grant, so there is nothing to give back. Callers can then release the grant with the same single call on any SDK level, without branching on Build.VERSION.SDK_INT.

I also want InputContentCompat itself to offer requestPermission() and releasePermission() that forward to info. Callers currently write inputContentCompat.info.requestPermission(). That keeps working, because info stays a public final field with the same type. The two methods on the outer class just put the request and the release side by side, so the pairing is obvious when reading the class. Both are declared public final void, like the other methods in this file, and both use this.info, as the constructors do.

One alternative the code seems to invite is to leave the interface alone and have callers do the release through getPlatformInfo(). That is the cast-and-branch pattern the wrapper exists to avoid, and it would repeat the SDK check at every call site. Another is to track inside InputContentCompat whether a request happened and only forward the release after one. I am not doing that. The existing caller requests the permission through the info field, not through the outer class, so such a flag would miss that request and a later release would be silently dropped. Plain forwarding is simpler and matches how every other method here behaves.

Adding a method to a public interface affects anything that implements it. Within this file there are exactly two implementations, and both get the new method. Elsewhere in the program, a test casts some object to InputContentCompat.InputContentInfo2 and looks up the interface class reflectively, so that object is probably a dynamic proxy. A proxy picks up the new method without changes, although its invocation handler has to cope with a call to releasePermission if a test ever makes one. I still need to check whether any other class in the program implements InputContentInfo2 directly. If one does, it needs a matching method. I do not expect any, because the construction site in the connection code only ever builds a PlatformImpl from a platform object.

The names the rest of the program relies on stay the same: the info field, both constructors, LegacyImpl, PlatformImpl with its two constructors, and the five existing interface methods. The SDK switch in the URI-based constructor is unchanged. The PlatformImpl(Object) constructor still casts and still throws ClassCastException for anything else, so its comment stays true. The comment at the top of the file describes what the wrapper does, so it gains a sentence saying that the temporary read permission can be requested and released through it, and that both calls do nothing before API 25.

Edge cases. Calling releasePermission on a LegacyImpl has no effect. Calling it on a PlatformImpl hands the call to the platform, and what happens there, for example on a second release or a release without a prior request, is up to the platform class. The wrapper adds no state of its own and no extra checks, so it cannot change that behaviour. In particular, I do not write comments promising that a repeated release is harmless. The comments only say that the legacy path has nothing to release.

Here is an example. Take a compat built by the URI-based constructor on SDK 24. Today info is a LegacyImpl, requestPermission() does nothing, and there is no release call at all. With the new lines, compat.releasePermission() reaches LegacyImpl.releasePermission() and returns at once, without touching the URIs, so getContentUri() still returns the same Uri. On SDK 25 or higher, info is a PlatformImpl. Today a receiver would need ((InputContentInfo) compat.info.getPlatformInfo()).releasePermission(). With the new lines, compat.releasePermission() ends up in the same platform call through PlatformImpl.

The commitInputContent adapter in the program compiles unchanged and gets the same results, because it only calls methods that keep their signatures. Whether it should release the grant after building its ClipData is a separate decision for that class. The grant probably has to stay alive for as long as the receiving view may still read the URI, so I leave that caller alone.

A test should pin down three things. LegacyImpl.releasePermission() returns normally and leaves getContentUri(), getDescription() and getLinkUri() unchanged. PlatformImpl.releasePermission() calls release on the wrapped platform object, which a mocked InputContentInfo passed through the Object constructor can verify. InputContentCompat.requestPermission() and releasePermission() each forward exactly once to the held implementation, which a small recording implementation of InputContentInfo2 can check.

The overall change is therefore the new interface method with its comment, the two implementations, the two convenience methods on the outer class, and the header comment. All of them serve the one purpose of giving the permission back.

@@ -3,6 +3,9 @@
  * InputContentInfo is wrapped and each call is forwarded to it, while on older releases the
  * content URI, description and link URI are kept as plain fields. The URI-based constructor picks
  * the implementation by SDK level; the other constructor takes a ready-made one.
+ *
+ * The temporary read permission on the content URI can be requested and given back through the
+ * same interface on every SDK level; before API 25 both calls do nothing.
  */
 package app.input;
 
@@ -34,6 +37,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was asked of the platform by requestPermission(), so there is nothing to give
+         * back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -53,7 +64,16 @@
     public interface InputContentInfo2 {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by requestPermission(), once the content
+         * has been read or copied.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -88,6 +108,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.platformInfo.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.platformInfo.getLinkUri();
         }
@@ -112,4 +137,20 @@
     public InputContentCompat(InputContentInfo2 info) {
         this.info = info;
     }
+
+    /**
+     * Asks for temporary read access to the content URI. Pair each call with releasePermission()
+     * once the content has been read or copied.
+     */
+    public final void requestPermission() {
+        this.info.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission(). Before API 25 there is nothing to
+     * give back and the call returns at once.
+     */
+    public final void releasePermission() {
+        this.info.releasePermission();
+    }
 }
